When a local notification cannot be built or shown, the receiver copies the intent's extras into an error report. If reading any of those extras throws as well, the new exception escapes `onReceive`: the report is lost and the app can crash. This is most likely when unreadable extras caused the original failure.

The report should still be sent with whatever can be read. An extra that throws on reading should be reported exactly as a missing one is today, and the read failure should be logged. Reports for readable intents must keep their present fields, values and order.

When building or showing a local notification throws, the receiver logs the exception, fills a `JSONObject` from the intent's extras and hands it to `NotificationPrefs.sendLocalNotificationError`. Every field from `id` to `developerPayload` is filled by calling `getIntExtra` or `getStringExtra` directly as the argument of `put` or `putOpt`. Nothing protects those twenty reads, so the code that reports a failure can itself fail.

That matters because the extras are the same data the notification is built from. A `Bundle` can be unpacked lazily, and its getters can then throw an unchecked exception such as `BadParcelableException`. If that is why the notification could not be built, reading the extras again for the report may well hit the same problem. The second exception is thrown while the first is being handled, so it leaves `onReceive`. An uncaught exception there normally ends the process, and the report that would have explained the failure is never sent.

I want each read to fail on its own. A single `try` around the whole `apply` block would stop the crash, but one bad extra would still cost every field after it, including `errorMessage` and `stackTrace`, which are put last and are the most useful part. Moving those two to the front would save them, but it would change the field order and still drop readable extras. So I wrap each read separately in a small private helper, `putExtra`. It takes the report's field name, an optional fallback and a lambda that does the read.

The lambda is the important detail. If the value were passed as an ordinary argument, `getStringExtra` would run before the helper was entered, and its `try` would protect nothing. With a lambda the read happens inside the `try`. The helper catches `RuntimeException`, because these getters declare no checked exceptions, and it leaves errors such as `OutOfMemoryError` alone. It logs the field name with the exception, so a developer can tell an unreadable extra from one that was never set.

An unreadable extra should look to the recipient of the report like one that is missing, since that form already exists. For strings the fallback is null, which `putOpt` skips, so the field is left out. For the three integers the fallback is the default already used for a missing value: -1 for `id`, -1000 for `visibility` and 0 for `badge`. I considered an extra field listing the unreadable extras, but whatever consumes the report may depend on its present shape, so that information goes only to the log.

Take an intent with `MRGSNotificationId` set to 7, `MRGSNotificationTitle` set to "Hi" and no badge number. Today the report has `id` 7, `title` "Hi" and `badge` 0. It has the same values afterwards, because the lambdas make the same getter calls with the same keys and defaults. `id` now goes through `putOpt` instead of `put`, but the two store a non-null integer identically. The order of the fields is also kept.

Now suppose the read of `MRGSNotificationId` throws `BadParcelableException`, while later reads succeed and the title is again "Hi". Today nothing after `notificationType` is written, and `sendLocalNotificationError` is never reached. With the helper, `id` is -1, `title` is "Hi", and `errorMessage` and `stackTrace` still describe the original failure, not the failed read. If every read throws, the report still carries the type, the three integer defaults and the original error. The log then gets twenty entries, which I accept for such a rare case.

The protection covers only the reading of extras. An exception from `sendLocalNotificationError` itself would still leave `onReceive`, and whether that method can throw has to be checked separately. `NotificationCenterImpl` and `NotificationIntentFactory` create intents aimed at `MRGSLocalNotificationReceiver`. They are unaffected, because the class name and the extra keys stay as they are. The file's opening comment says the extras are copied into the report, so it should now say that this applies to those that can still be read.

A test should make notification creation fail and use an intent whose getter throws for one key. It should check that `onReceive` returns normally, that the report is sent once, that the other fields are present and that `stackTrace` belongs to the first exception. One case should cover a string extra, which must be absent, and one each of the three integers, which must have its default. Another should compare the full report for a readable intent with today's output.

@@ -2,8 +2,8 @@
  * Broadcast receiver that shows a scheduled local notification when its intent arrives. It first
  * makes sure an app context exists and the notifications agreement is accepted. It then asks
  * NotificationFactory to build the notification from the intent's extras and shows it. If building
- * or showing throws, the extras are copied into a JSON report, which is sent through
- * NotificationPrefs.sendLocalNotificationError instead.
+ * or showing throws, the extras that can still be read are copied into a JSON report, which is sent
+ * through NotificationPrefs.sendLocalNotificationError instead.
  */
 package games.my.mrgs.notifications.internal
 
@@ -42,32 +42,33 @@
         } catch (e: java.lang.Exception) {
             MRGSLog.error("MRGSLocalNotificationReceiver couldn't show local push notification, cause: ", e)
             // The report mirrors the intent's extras. putOpt skips a null value, so string extras
-            // missing from the intent are left out rather than stored as JSON null.
+            // missing from the intent are left out rather than stored as JSON null. An extra that
+            // throws while being read is reported like a missing one.
             val json = JSONObject().apply {
                 // Type 2 here, while the remote error report in PushTokenSender uses 3.
                 put("notificationType", 2)
                 // Int extras always have a value, so a missing id appears as -1, a missing
                 // visibility as -1000 and a missing badge as 0.
-                put("id", intent.getIntExtra("MRGSNotificationId", -1))
-                putOpt("title", intent.getStringExtra("MRGSNotificationTitle"))
-                putOpt("message", intent.getStringExtra("MRGSNotificationMessage"))
-                putOpt("channelId", intent.getStringExtra("MRGSLargeNotificationChannelId"))
-                putOpt("channelName", intent.getStringExtra("MRGSLargeNotificationChannelName"))
-                putOpt("channelGroupId", intent.getStringExtra("MRGSLargeNotificationChannelGroupId"))
-                putOpt("channelGroupName", intent.getStringExtra("MRGSLargeNotificationChannelGroupName"))
-                putOpt("visibility", intent.getIntExtra("MRGSLargeNotificationChannelVisibility", -1000))
-                putOpt("badge", intent.getIntExtra("MRGSNotificationBadgeNumber", 0))
-                putOpt("smallIcon", intent.getStringExtra("mrgs.notification.icon_small"))
-                putOpt("largeIcon", intent.getStringExtra("mrgs.notification.icon_large"))
-                putOpt("sound", intent.getStringExtra("MRGSNotificationSound"))
-                putOpt("groupTitle", intent.getStringExtra("MRGSNotificationGroupTitle"))
-                putOpt("groupMessage", intent.getStringExtra("MRGSNotificationGroupMessage"))
-                putOpt("customViewId", intent.getStringExtra("mrgs.notification.custom.view_id"))
-                putOpt("customImage", intent.getStringExtra("mrgs.notification.custom.image"))
-                putOpt("customText", intent.getStringExtra("mrgs.notification.custom.text"))
-                putOpt("customTextStrings", intent.getStringExtra("mrgs.notification.custom.text_strings"))
-                putOpt("customGroupCounterId", intent.getStringExtra("mrgs.notification.custom.group_counter_id"))
-                putOpt("developerPayload", intent.getStringExtra("MRGSNotificationDeveloperPayload"))
+                putExtra("id", -1) { intent.getIntExtra("MRGSNotificationId", -1) }
+                putExtra("title") { intent.getStringExtra("MRGSNotificationTitle") }
+                putExtra("message") { intent.getStringExtra("MRGSNotificationMessage") }
+                putExtra("channelId") { intent.getStringExtra("MRGSLargeNotificationChannelId") }
+                putExtra("channelName") { intent.getStringExtra("MRGSLargeNotificationChannelName") }
+                putExtra("channelGroupId") { intent.getStringExtra("MRGSLargeNotificationChannelGroupId") }
+                putExtra("channelGroupName") { intent.getStringExtra("MRGSLargeNotificationChannelGroupName") }
+                putExtra("visibility", -1000) { intent.getIntExtra("MRGSLargeNotificationChannelVisibility", -1000) }
+                putExtra("badge", 0) { intent.getIntExtra("MRGSNotificationBadgeNumber", 0) }
+                putExtra("smallIcon") { intent.getStringExtra("mrgs.notification.icon_small") }
+                putExtra("largeIcon") { intent.getStringExtra("mrgs.notification.icon_large") }
+                putExtra("sound") { intent.getStringExtra("MRGSNotificationSound") }
+                putExtra("groupTitle") { intent.getStringExtra("MRGSNotificationGroupTitle") }
+                putExtra("groupMessage") { intent.getStringExtra("MRGSNotificationGroupMessage") }
+                putExtra("customViewId") { intent.getStringExtra("mrgs.notification.custom.view_id") }
+                putExtra("customImage") { intent.getStringExtra("mrgs.notification.custom.image") }
+                putExtra("customText") { intent.getStringExtra("mrgs.notification.custom.text") }
+                putExtra("customTextStrings") { intent.getStringExtra("mrgs.notification.custom.text_strings") }
+                putExtra("customGroupCounterId") { intent.getStringExtra("mrgs.notification.custom.group_counter_id") }
+                putExtra("developerPayload") { intent.getStringExtra("MRGSNotificationDeveloperPayload") }
                 // The exception's message and full stack trace go with the report.
                 put("errorMessage", e.message)
                 put("stackTrace", Log.getStackTraceString(e))
@@ -75,4 +76,16 @@
             NotificationPrefs.sendLocalNotificationError(context, json)
         }
     }
+
+    // Puts one extra into the error report. The read is a lambda so that an exception from it is
+    // caught here; the fallback then takes the value's place, and a null fallback omits the field.
+    private fun JSONObject.putExtra(name: String, fallback: Any? = null, read: () -> Any?) {
+        val value = try {
+            read()
+        } catch (e: RuntimeException) {
+            MRGSLog.error("MRGSLocalNotificationReceiver couldn't read the extra for $name, cause: ", e)
+            fallback
+        }
+        putOpt(name, value)
+    }
 }
